The course materials dialog only ever takes one of two heights. With a couple of items, the sheet jumps straight to the large height once the content is even slightly taller than the small one, which leaves a big blank area under the list. The height is also never checked against the screen, so on a short or landscape screen the large height can cover nearly everything. It is worked out once and not again when the list's data changes. The dialog should fit its content between the small and large heights, never take more than a fixed share of the screen height, and refit when the data or configuration changes.

Right now the dialog opens at the small height from onCreateView. When the request succeeds, fillData builds a `MaterialAdapter` and adds a one-shot global layout listener. After the first layout, that listener calls `setWindowHeight(getMeasureHeight(adapter))` and removes itself. `getMeasureHeight` is a pure switch: if the extra dimension plus `adapter.getTotalHeight()` is greater than the small height, it returns the large height, otherwise the small one. No height in between is possible.

That switch causes the visible problem. Take the values from the existing comment: an extra of 60 px and a small height of 400 px, and say the large height is 800 px. Content of 300 px gives 360, which is not above 400, so the dialog stays at 400. That is fine. Content of 350 px gives 410, and the present code returns 800. The dialog is then almost twice as tall as it needs to be, with roughly 390 px of empty sheet under the last item. The fix is to return the content height itself, kept within the two bounds: `Math.max(heightSmall, Math.min(heightFull, height + adapter.getTotalHeight()))`. With the same numbers, 300 px still gives 400, 350 px now gives 410, and 900 px of content (960 total) is held at 800.

The second gap is in `setWindowHeight`. It already reads the display size into `outSize` through the window manager, but it never uses that value. `layoutParams.height` is set straight from the argument. So a large height chosen with a tall portrait phone in mind is applied as is on a short or landscape screen. I want to use `outSize.y`: cap the height at a fixed share of it, `MAX_SCREEN_RATIO` = 0.8, and keep it as a named constant so the ratio is stated in one place. If the display reports a zero height for some reason, the cap is skipped and the requested height is used unchanged, so the dialog can never collapse to nothing. For example, on a screen 900 px tall the cap is 720. The 960 px case above would then get 720 instead of 800, while the 410 px case is untouched. The cap also applies to the small height set in onCreateView. That is intended, because even the initial sheet should not fill a very short screen.

The third gap is that the height is measured once and then never again. The listener removes itself after the first layout, which made sense when the only two outcomes were fixed. But `MaterialAdapter` probably has other ways its contents can change: rows that expand or get replaced while the dialog is open. Once the height tracks the content, it should follow those changes too. `RecyclerView.Adapter` already supports a data observer. I'll register one on the adapter and have it ask for a new measurement on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the total height.

Measuring still has to wait for layout, since `getTotalHeight` is only meaningful after the rows are laid out. That is why the current code uses a global layout listener, and I keep that approach. It moves into a `requestHeightUpdate` method. That method installs a single pending `OnGlobalLayoutListener`, kept in a field, and calls `requestLayout` on the recycler so a layout pass is guaranteed. When the listener fires, it removes itself, clears the field and calls `setWindowHeight(getMeasureHeight(mAdapter))`. The field also serves to merge requests: if a burst of notifications arrives before the next layout, only one listener is waiting and the window attributes are set once for that layout. Resizing the window triggers another layout, but by then the listener is gone, so there is no feedback loop.

I considered re-measuring on every global layout with a permanent listener. I'm rejecting it, because each `setWindowHeight` call changes window attributes and starts another layout. A permanent listener would depend on the height settling, which I'd rather not rely on. Making a request on a real change and letting it complete on the next layout is both simpler and safer.

The adapter now has to outlive `fillData`, so it becomes a field, `mAdapter`. If `fillData` ever runs twice, the observer is first removed from the old adapter and then added to the new one. It is added after `setNewData`, so the initial notification that `setNewData` probably sends does not queue a second request. `fillData` then calls `requestHeightUpdate()` itself, which keeps the current behaviour of measuring after the first layout.

Configuration changes are the other time the cap matters, because the screen height changes. I'll override `onConfigurationChanged`. If there is an adapter, it calls `requestHeightUpdate()`. If there is none yet (the request is still running or returned nothing), it reapplies the small height through `setWindowHeight`, so the cap is recomputed from the new display size. If the host activity is recreated on rotation instead, the dialog is rebuilt anyway and goes through onCreateView again. The override does no harm in that case.

For cleanup, I'll add `onDestroyView`. It removes any pending layout listener from the recycler's tree observer and unregisters the data observer. This is needed only because the observer now outlives a single callback: the adapter keeps a reference to an observer that belongs to this fragment. I leave `mRecyclerView` assigned so that a late network reply reaching `fillData` behaves as it does today and does not hit a null.

Two comments become false and need fixing. The comment at the top of the file says fillData resizes the window to the small or large height after the first layout pass. It should now say the window is refit after each layout that follows a data change, held between the two heights and capped to a share of the screen. The comment inside `fillData` about setting the attributes just once moves into `requestHeightUpdate` and is reworded: the attributes are set once per requested layout, not on every layout. The note in `setWindowHeight` about the height coming from a dimension resource is no longer the whole truth either, since the height can now come from the content, so I'll reword it. The example in `getMeasureHeight` has to change as well, because it currently states that 410 leads to the large height.

Nothing visible to callers changes. `newInstance`, `showDialog`, `getOnlineData` and the constants keep their signatures, so the three adapters that open this dialog work as before. The request body, the endpoint, and the handling of flag 0 versus an error message are all left alone. The only thing the user sees is the dialog height.

Edge cases. If `height_dialog_material_large` were ever smaller than the small height, the clamp returns the small height, because max is applied after min. That is a reasonable fallback. An empty list never reaches `fillData`, so the dialog stays at the capped small height, as it does now apart from the cap. A content height of exactly the small height minus the extra returns the small height, the same as the present `>` comparison does at that boundary. The observer does not react to range changes that keep the item count the same. `onChanged` covers full refreshes, and item-level changes in this list are unlikely to change row heights. If they turn out to, adding `onItemRangeChanged` is a one-line extension.

A test should pin down the clamp in `getMeasureHeight` at the 300, 350 and 900 px content values above, giving 400, 410 and 800. It should check that `setWindowHeight` with 960 on a display 900 px tall produces 720. It should also check that inserting items into the adapter after the first measurement leads to exactly one new `setWindowHeight` call after the next layout, and that once `onDestroyView` has run, notifications no longer resize anything.

@@ -3,13 +3,14 @@
  * newInstance stores the lesson id and class type id as arguments. onAttach keeps the host
  * activity, and onCreateView inflates the layout, applies the small height and starts the request.
  * getOnlineData adds those ids, the user, the token and the school from Setting to the request
- * body. On a reply with flag 0 and a non-empty list, fillData binds the adapter and, after the
- * first layout pass, resizes the window to the small or large height depending on the content's
- * total height.
+ * body. On a reply with flag 0 and a non-empty list, fillData binds the adapter and, after each
+ * layout that follows a data or configuration change, resizes the window to fit the content,
+ * held between the small and large heights and capped to a share of the screen height.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,37 @@
      * ClassCastException; its net manager is passed into every adapter built in fillData.
      */
     MeetCourseDetailBaseActivity meetCourseDetailBaseActivity;
+    /**
+     * 弹窗高度占屏幕高度的最大比例
+     */
+    private final static float MAX_SCREEN_RATIO = 0.8f;
+    /**
+     * 当前列表使用的适配器,数据变化时据此重新计算高度
+     */
+    private MaterialAdapter mAdapter;
+    /**
+     * 等待下一次布局完成后计算高度的监听,同一时间最多一个
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * 列表数据变化时重新计算弹窗高度
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestHeightUpdate();
+        }
+    };
 
     /**
      * lessonId is parsed with Integer.valueOf, so a null or non-numeric string throws
@@ -101,6 +133,32 @@
         meetCourseDetailBaseActivity = (MeetCourseDetailBaseActivity) context;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸变化(如旋转)后按新的屏幕高度重新限制弹窗高度
+        if (mAdapter == null) {
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                setWindowHeight((int) getResources().getDimension(R.dimen.height_dialog_material_small));
+            }
+        } else {
+            requestHeightUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingLayoutListener != null && mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设置弹窗高度
      */
@@ -118,9 +176,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         Point outSize = new Point();
         window.getWindowManager().getDefaultDisplay().getSize(outSize);
-        // The height comes from a dimension resource read with getDimension, which returns pixels
-        // as a float; the callers truncate it to int.
-        layoutParams.height = height;
+        // The height is either the small dimension resource (read with getDimension and truncated
+        // to int) or the content-fitted value from getMeasureHeight. It is capped to a share of the
+        // screen height so the dialog never covers a short or landscape screen; a zero display
+        // height skips the cap.
+        int maxHeight = (int) (outSize.y * MAX_SCREEN_RATIO);
+        layoutParams.height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
         window.setAttributes(layoutParams);
         //背景变暗程度 0~1
         window.setDimAmount(0.3f);
@@ -184,21 +245,41 @@
      * @param list
      */
     private void fillData(List<MaterialBean> list, BaseActivity activity) {
-        MaterialAdapter adapter = new MaterialAdapter(meetCourseDetailBaseActivity.getMNetManager(), activity);
-        adapter.setNewData(list);
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = new MaterialAdapter(meetCourseDetailBaseActivity.getMNetManager(), activity);
+        mAdapter.setNewData(list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
-        // The adapter's total height is only known after layout, so the resize waits for the first
-        // global layout. The listener then removes itself so the window attributes are set just
-        // once, not on every later layout.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        // 在设置数据之后再注册,避免初次设置数据时重复请求计算高度
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        requestHeightUpdate();
+    }
+
+    /**
+     * 在下一次布局完成后按内容重新计算弹窗高度
+     */
+    private void requestHeightUpdate() {
+        // The adapter's total height is only known after layout, so the resize waits for the next
+        // global layout. Only one listener waits at a time and it removes itself, so the window
+        // attributes are set once per requested layout, not on every later layout.
+        if (mRecyclerView == null || mAdapter == null || mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setWindowHeight(getMeasureHeight(adapter));
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingLayoutListener = null;
+                if (mAdapter != null && getDialog() != null && getDialog().getWindow() != null) {
+                    setWindowHeight(getMeasureHeight(mAdapter));
+                }
             }
-        });
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        mRecyclerView.requestLayout();
     }
 
     /**
@@ -210,13 +291,11 @@
         int heightFull = (int) getResources().getDimension(R.dimen.height_dialog_material_large);
         int heightSmall = (int) getResources().getDimension(R.dimen.height_dialog_material_small);
         int height = (int) getResources().getDimension(R.dimen.height_dialog_material_extra);
-        // Returns only one of two heights. For example, with an extra of 60 px, a small height of
-        // 400 px and content of 350 px, 410 is more than 400, so the large height is used. With
-        // content of 300 px the total is 360, so the small height stays.
-        if (height + adapter.getTotalHeight() > heightSmall) {
-            return heightFull;
-        } else {
-            return heightSmall;
-        }
+        // Fits the content, held between the small and large heights. For example, with an extra
+        // of 60 px, a small height of 400 px and a large height of 800 px: content of 350 px gives
+        // 410; content of 300 px gives 360, so the small height 400 is used; content of 900 px
+        // gives 960, so the large height 800 is used.
+        int contentHeight = height + adapter.getTotalHeight();
+        return Math.max(heightSmall, Math.min(heightFull, contentHeight));
     }
 }
